The virtual fobs screen uses one stacked layout at every window size. On a tablet or a phone in landscape, the subtitle, the wallet image and the explanation run down the middle of a short, wide area, and the existing-pass warning sits above the wallet button, so the banner takes even more height. When the window is at least 600dp wide, the texts should appear next to the image, and the existing-pass warning next to the wallet button. Narrower windows must look exactly as they do now, and what the wallet button does must not change.

The screen has one arrangement for its body. A centred column holds the subtitle and, below it, the wallet image, and the explanatory text follows underneath. `ManageVirtualFobsBottomBanner` stacks in the same way: when there is a warning it draws the icon and text row first, with `dimens.spacing.medium` below it, and then the `WalletButton`. Nothing in these lines looks at the available width, so a landscape phone gets the same vertical order as a portrait one.

That order suits a narrow, tall window and wastes a wide, short one. In landscape, height is the scarce dimension, and every element claims its own band of it. The image sits alone on its row with empty space on both sides, while the explanation is pushed further down. The banner makes this worse, because in the case where it has both a warning and a button, their heights add up and come out of the space the explanation needs.

The first thing to settle is what decides the arrangement. I could read the device orientation or the configured screen width, but neither describes the space this screen really gets. In split screen, a landscape tablet can give the app a narrow window, and an orientation check would pick the wrong arrangement there. The box under the top bar already spans the full width given to the screen, so its own measured width is the honest input.

For that reason I turn that box into `BoxWithConstraints` and compare its `maxWidth` with a threshold. `BoxWithConstraints` comes from the same foundation layout package as `Box`, so no dependency is added, and its scope is also a box scope, so the loader and the creating-pass sheet inside it can be laid out as before. The box already takes its size from `fillMaxWidth` and `weight(1f)`, so measuring it first and composing its content afterwards does not affect its size.

The threshold is 600dp, the usual boundary between compact and medium window widths. I put it in a named private value, `WideLayoutMinWidth`, because the number says little at the call site. The comparison is `maxWidth >= WideLayoutMinWidth`, so exactly 600dp already counts as wide and 599dp does not. The decision is made once, where `ScrollableContent` is called, and handed down as a `wide` flag. The body and the banner therefore cannot disagree about which arrangement is in use.

Both arrangements need the same subtitle, image and explanation. Writing each of them twice would invite the copies to drift apart, for example in padding or style. I move them into three small private composables, `VirtualFobsSubtitle`, `WalletImage` and `VirtualFobsBody`, which keep the current string resources, text styles, colours and padding. The theme lookups move with them, so `ScrollableContent` no longer needs its local `dimens`, `colors` and `typography`.

In the wide arrangement the texts go on the left and the image on the right. I considered putting the image first, but then a screen reader would probably reach the picture before the subtitle that introduces it. With the texts first, the subtitle is still the first thing read. Both halves use `weight(1f)`, which keeps a large image from squeezing the texts, and the image is centred inside its half.

The banner needs more care, because side by side only makes sense when there are two things to place. With `PASS_EXISTS` and Google eligibility true, it draws both a warning and a button. With `NONE` there is no text, and with `NOT_ENOUGH_KEYS` there is no button. I therefore use the row only when `wide` is true, `bannerText` is not null and the button is due. Every other combination falls through to the stacked branch. A lone warning or a lone button then stays centred, as it is today, instead of being pushed into one half of the banner.

To test for the button before choosing the arrangement, I give the existing condition a name, `showWalletButton`. It is still `state != BottomBannerState.NOT_ENOUGH_KEYS && walletEnabled`, so the arrangement has no influence on whether the button is offered. The warning row becomes `BannerWarning`, which takes a modifier. The stacked branch passes the bottom padding that the row has now, and the wide branch passes a weight instead, because a bottom gap there would only make the banner taller.

I do not know whether `WalletButton` asks for its natural width or for all the width it is offered. As a bare child of a row it would be measured before the weighted warning, and a button that fills its width would leave the warning nothing. I wrap it in a box with `weight(1f)`, so it can never take more than its half. If it keeps its natural width it is centred there, and if it fills its width the warning still has room to wrap.

Two widths show the effect. At 411dp the check is false: the subtitle, the image and the explanation are stacked, and with `PASS_EXISTS` and eligibility true the warning sits above the button, exactly as now. At 800dp the present code gives the same stack. The new code gives the texts 400dp on the left and the image 400dp on the right, and the banner puts the warning and the button in one row, so its content is as tall as the taller of the two rather than their sum plus a gap. At 800dp with `NOT_ENOUGH_KEYS`, the banner is still just the warning, centred with its bottom padding.

A resizable window can cross the threshold while the screen is open. The choice between the two arrangements is made inside the existing column of the body, so that column keeps its place in the composition when the flag flips, and only the content within it is swapped. The extracted composables hold no state of their own, so nothing the user did is lost in the swap. The click still goes through the same `onWalletClick` lambda, which sends `WalletEvent.CreateWalletPassClicked`.

The banner's `wide` parameter defaults to false, in line with the default on `walletEnabled`, and the one call I change passes the real value. In `ScrollableContent` the flag has no default, because forgetting it there would silently bring back the stacked layout on every window. All of these functions are private, so no caller elsewhere in the app has to change, and the arrangement needs no new string or drawable.

A UI test should pin the boundary first: at 599dp the image is below the subtitle, and at 600dp it is beside it. For the banner, a wide test with `PASS_EXISTS` and eligibility true should find the warning and the button overlapping vertically, while the same state in a narrow window has the button below the warning. It is also worth checking in a wide window that `NOT_ENOUGH_KEYS` shows no button and that `PASS_EXISTS` without eligibility shows only the warning. Those two cases prove that the arrangement does not leak into the decision to offer the button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,9 @@
 import org.koin.androidx.compose.koinViewModel
 import listeners.WalletCallback
 
+// From this width on, the texts sit beside the image and the banner warning beside the button.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ManageVirtualFobsScreen(
     onBack: () -> Unit = {},
@@ -117,8 +121,9 @@
         )
 
         // weight(1f) gives this box all the height left below the top bar, which is the area the
-        // loader centres in and the creating-pass sheet is stacked over.
-        Box(
+        // loader centres in and the creating-pass sheet is stacked over. Its measured width, not
+        // the device orientation, picks the layout, so split screen is handled as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -134,6 +139,7 @@
                     scrollState = scrollState,
                     state = state,
                     onEvent = onEvent,
+                    wide = maxWidth >= WideLayoutMinWidth,
                 )
             }
 
@@ -170,11 +176,11 @@
     modifier: Modifier = Modifier,
     state: BottomBannerState,
     walletEnabled: Boolean = true,
+    wide: Boolean = false,
     onWalletClick: () -> Unit,
 ) {
     val colors = ButterflyThemeAccessor.colors
     val dimens = ButterflyThemeAccessor.dimens
-    val typography = ButterflyThemeAccessor.typography
     Column(
         modifier = modifier
             .shadow(16.dp)
@@ -191,29 +197,87 @@
             BottomBannerState.NOT_ENOUGH_KEYS -> stringResource(R.string.manage_virtual_fobs_banner_not_enough_keys)
             BottomBannerState.PASS_EXISTS -> stringResource(R.string.manage_virtual_fobs_banner_pass_exists)
         }
-        if (bannerText != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.small),
-                modifier = Modifier.padding(bottom = dimens.spacing.medium),
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Warning,
-                    contentDescription = stringResource(R.string.warning),
-                    tint = colors.warning,
-                )
-                Text(
-                    text = bannerText, color = colors.text.primary, style = typography.body
-                )
-            }
-        }
         // The button shows for NONE and PASS_EXISTS only when Google eligibility is true. For
         // example, PASS_EXISTS with eligibility true draws the warning row and the button, while
         // NOT_ENOUGH_KEYS draws only the warning, whatever the eligibility.
-        if (state != BottomBannerState.NOT_ENOUGH_KEYS && walletEnabled) {
-            WalletButton(onClick = onWalletClick)
-        }
-    }
+        val showWalletButton = state != BottomBannerState.NOT_ENOUGH_KEYS && walletEnabled
+
+        if (wide && bannerText != null && showWalletButton) {
+            // Side by side only when there are two things to place; a lone warning or a lone
+            // button stays centred in the stacked branch.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BannerWarning(text = bannerText, modifier = Modifier.weight(1f))
+                // The weighted box keeps the button from taking the width the warning needs.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    WalletButton(onClick = onWalletClick)
+                }
+            }
+        } else {
+            if (bannerText != null) {
+                BannerWarning(
+                    text = bannerText,
+                    modifier = Modifier.padding(bottom = dimens.spacing.medium),
+                )
+            }
+            if (showWalletButton) {
+                WalletButton(onClick = onWalletClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerWarning(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ButterflyThemeAccessor.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ButterflyThemeAccessor.dimens.spacing.small),
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Warning,
+            contentDescription = stringResource(R.string.warning),
+            tint = colors.warning,
+        )
+        Text(
+            text = text, color = colors.text.primary, style = ButterflyThemeAccessor.typography.body
+        )
+    }
+}
+
+@Composable
+private fun VirtualFobsSubtitle() {
+    Text(
+        text = stringResource(R.string.manage_virtual_fobs_subtitle),
+        style = ButterflyThemeAccessor.typography.titleMedium,
+        color = ButterflyThemeAccessor.colors.text.primary,
+        modifier = Modifier.padding(ButterflyThemeAccessor.dimens.spacing.medium)
+    )
+}
+
+@Composable
+private fun WalletImage() {
+    Image(
+        painter = painterResource(R.drawable.google_wallet),
+        contentDescription = stringResource(R.string.manage_virtual_fobs_google_wallet_image_content_description)
+    )
+}
+
+@Composable
+private fun VirtualFobsBody() {
+    Text(
+        text = stringResource(R.string.manage_virtual_fobs_body),
+        style = ButterflyThemeAccessor.typography.body,
+        color = ButterflyThemeAccessor.colors.text.primary,
+        modifier = Modifier.padding(ButterflyThemeAccessor.dimens.spacing.medium)
+    )
 }
 
 @Composable
@@ -221,12 +285,9 @@
     scrollState: ScrollState,
     state: ManageVirtualFobsState,
     onEvent: (WalletEvent) -> Unit,
+    wide: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val dimens = ButterflyThemeAccessor.dimens
-    val colors = ButterflyThemeAccessor.colors
-    val typography = ButterflyThemeAccessor.typography
-
     // The outer column scrolls with the shared state, so its position is what the top bar
     // receives.
     Column(
@@ -246,29 +307,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.manage_virtual_fobs_subtitle),
-                    style = typography.titleMedium,
-                    color = colors.text.primary,
-                    modifier = Modifier.padding(dimens.spacing.medium)
-                )
-                Image(
-                    painter = painterResource(R.drawable.google_wallet),
-                    contentDescription = stringResource(R.string.manage_virtual_fobs_google_wallet_image_content_description)
-                )
-            }
-
-            Text(
-                text = stringResource(R.string.manage_virtual_fobs_body),
-                style = typography.body,
-                color = colors.text.primary,
-                modifier = Modifier.padding(dimens.spacing.medium)
-            )
+            if (wide) {
+                // The texts come first so that the subtitle still introduces the image.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        VirtualFobsSubtitle()
+                        VirtualFobsBody()
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        WalletImage()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    VirtualFobsSubtitle()
+                    WalletImage()
+                }
+
+                VirtualFobsBody()
+            }
         }
 
         // Eligibility comes straight from state.isGoogleEligible and decides, with the banner
@@ -276,6 +340,7 @@
         ManageVirtualFobsBottomBanner(
             state = state.bottomBannerState,
             walletEnabled = state.isGoogleEligible,
+            wide = wide,
             onWalletClick = { onEvent(WalletEvent.CreateWalletPassClicked) },
         )
     }
